The key-handling tests only type on some of the panel's components. Keys typed on the start and previous buttons are never tried, so one control losing the shared key listener could go unnoticed. I want one test that types on the board and on each side control in turn, and checks that every one of them moves the challenge.

The `type` helper builds a KEY_PRESSED event and hands it to whatever key listeners the given component carries. Its comment says VendingPanel registers the controls on the board and on every side control. The existing tests back that claim only in part. Keys go to `drawPanel`, `slider`, `next`, `reset` and `choice` across several tests, but `start` and `previous` only ever receive pushes, never keys. If the key listener were missing from one of those two, every current test would still pass. Even for the components that are covered, the coverage is spread across tests written for other purposes, so nothing states the rule as a whole.

I want a single test that walks the board and every side control and checks each one separately. A small helper that returns them in a fixed order fits better than another hand-written sequence of `type` calls. It names the set the `type` comment talks about, and the test can loop over it with an index. I considered using 's' or 'r' as the probe key. Neither changes the challenge number when typed repeatedly, though, so a component that swallowed the key would look no different from one that passed it on. 'n' and 'p' change the number by exactly one per key, and that lets the test tell which component failed.

The panel starts on challenge 1, and there are seven targets. Typing 'n' on each in turn should give challenge i + 2 after the target at index i. So `drawPanel` gives 2, `start` at index 4 gives 6, and `next` at index 6 gives 8. Eight is below the last challenge, 12, so the end-of-list stop that the previous/next test covers does not come into play. The second loop types 'p' on the targets in reverse order, so each component also passes the backward key. Typing on index i should give challenge i + 1, and typing on `drawPanel` at index 0 brings the panel back to 1. At that point 'p' would stop at the start of the list anyway, so the loop ends exactly where the two behaviours meet.

Each `type` call already halts the controls' runner after the key, so the challenge number can be read right after typing, as the other tests do. I do not check the switch counts for the middle challenges. Only challenges 3 and 5 have their switch counts pinned down in this file, and the test is about where keys go, not what each board holds.

Nothing else in the file has to change. The existing tests keep all their checks. The helper is added next to `type`, whose comment it backs up, and the new test sits beside the start/previous/next test that deals with the same keys.

@@ -73,6 +73,15 @@
         // A key can change the challenge, so any new thread is stopped before the caller checks
         // the board.
         halt();
+    }
+
+    /**
+     * The board and every side control, in a fixed order; each should pass its keys to the
+     * controls.
+     */
+    Component[] keyTargets() {
+        return new Component[] {panel.drawPanel, panel.slider, panel.choice, panel.reset, panel.start,
+                panel.previous, panel.next};
     }
 
     /**
@@ -231,6 +240,22 @@
     }
 
     @Test
+    public void everyControlPassesItsKeysToTheControls() throws InterruptedException {
+        // The panel starts on challenge 1; 'n' typed on each of the seven targets in turn should
+        // climb one challenge at a time to 8, and 'p' typed on them in reverse order should come
+        // back to 1, so a target that drops the key shows up at its own step.
+        Component[] targets = keyTargets();
+        for (int i = 0; i < targets.length; i++) {
+            type(targets[i], 'n');
+            assertEquals(i + 2, panel.controls.challengeNumber);
+        }
+        for (int i = targets.length - 1; i >= 0; i--) {
+            type(targets[i], 'p');
+            assertEquals(i + 1, panel.controls.challengeNumber);
+        }
+    }
+
+    @Test
     public void theSliderSetsTheDelay() {
         // The slider's two ends: 0 gives a delay of 100 and 6 gives 0.
         for (int value : new int[] {0, 6}) {
